The feed card decides its analytics labels in six places, each repeating the same rule: top type 1 with user 109 counts as the official account, otherwise style 1 is a normal entry and anything else a new-products entry. The share popup follows that rule only once, when it is first created, so a recycled card keeps the first shared entry's labels. It also reads the holder's current entry rather than the one tapped, and shows the popup before its share targets are wired. The rule should live in one place, and sharing should always carry the tapped entry's labels and data.

Today most click handlers that log a hit carry their own copy of the same nested condition. The card tap, the image strip tap, the avatar tap, the like and the cancel-like branches each test `getTopType() == 1` together with `getUserId() == 109`. If that fails, they test `1 == getStyle()` and pick one of three event names, with the page label "官方账号1" or "关注页面". The follow-button check in setDynamicInfo uses the same official rule again, with the follow state mixed into the middle of the condition. The copies agree today, but a change to the official account or to the style rule would have to be made by hand in every one of them.

The share popup is the part where the rule actually drifts. share() picks pageFloor and eventCategory only inside `if (null == sharePop)`. After that the popup is reused, and the field comment admits its labels come from the entry shared first through this holder. The holder is recycled across the feed. If a card first shares an official entry (top type 1, user 109), its popup is built with "官方账号1" and "官方账号1_动态_". If the same holder is later bound to a style 2 entry from any other user, sharing it still reports under those official labels instead of "关注页面" and "关注页面_上新动态_". Nothing in the code ever corrects that.

The share data has a second, smaller inconsistency. share() receives the tapped entry, but apart from choosing labels it reads everything from the dynamicBean field. That field holds whatever was bound last, and setData stores it even when it is null. The product names for the circle, WeChat, QQ and Qzone targets are read from dynamicBean only when the target is tapped. If dynamicBean is null, no listener is set at all and the popup keeps the listener from an earlier share. The popup is also shown before setClickPopItemListener runs, and the existing comment says taps rely on the listener being in place in time. Both habits are fragile, and neither is needed.

I plan to give the holder a small set of private static helpers that state the rule once. isOfficialEntry answers the top-type-1, user-109 question, using named constants for the top type, the user id and the two page labels. pageFloorOf and shareEventCategoryOf map an entry to the labels the popup needs. trackEntryHit takes the entry and the three event names (official, style 1, other style) and logs the chosen one under pageFloorOf. Each call site then names only its three events. That keeps every existing event string exactly as it is, including the avatar's odd pair "官方账号1_动态头像" versus "关注页面_普通动态用户头像".

I considered composing event names from a prefix plus an action. The existing strings do not line up with that. The share prefixes end in an underscore ("官方账号1_动态_") and the hit names do not ("官方账号1_动态详情"). The avatar action also reads differently for the official account than for the feed. Building names from parts would either change strings the analytics backend already counts, or need special cases that hide the rule again. Passing the three literal names keeps them searchable and unchanged.

The card and the image strip both open the detail screen with false as the second flag and the same hit. Instead of two identical anonymous listeners, I create one listener per bind and set it on both views. That keeps the "set again on every bind" behaviour, because the listener still captures this bind's totalDynamic and dynamic. The comment above it should now say the two views share one listener.

In share(), the labels are worked out on every call from the entry passed in. The popup is rebuilt only when it does not exist yet or when its stored labels differ from the new ones. So consecutive shares of the same kind of entry keep reusing one popup, as today. Two new fields remember the labels the current popup was built with. The sharePop field comment must change, because it currently states that the first entry decides the labels. SharePop's constructor takes the activity and the two labels, as it already does. I only call it in the same way, and I do not reach for any dismiss or update method I cannot be sure of.

All share data now comes from the totalDynamic argument: source, nickname, product or dynamic id, image or avatar, content and, for source 2, the first product's name. The name is read up front with the id and cover, so the targets no longer look at the holder's field when tapped. For source 2 the first product was already dereferenced at share time to get its id, so reading its name at the same moment adds no new failure. For other sources productName is null and unused, since only the type 2 branches read it. The listener is set before show() is called, and the comment that describes the old ordering goes away.

The `dynamicBean != null` guard in share() can go. share is only reached from the listener wired in setDynamicInfo, which captures a non-null totalDynamic whose dynamict is non-null. setDynamicInfo already requires a non-null user whenever dynamict is non-null. The one visible difference is after setData(null). Today a share tap then shows the popup with whatever listener an older share left. Now it shares the entry the button was wired for, which is the entry still on screen, since a null bind leaves the views as they were. The dynamicBean field comment mentions that share reads it, so that sentence has to go. The like callbacks still compare against dynamicBean, and that part stays.

The follow-button condition becomes `isOfficialEntry(totalDynamic) && !isFollow()`. The three operands have no side effects, so changing their order does not change the result. A followed user 109 with top type 1 still gets the more button, as the comment above it says. The "关注页面_更多点" hit on the more button and the "官方账号1_动态关注" hit on the follow button do not depend on the rule. They stay as literal calls.

isOfficialEntry dereferences getDynamict() and getUser() exactly as the inline conditions did. The avatar listener still throws if an entry has a user but no dynamict, just as before. Guarding that is not what this change is about, and it would alter behaviour I have not been asked to touch.

Take a style 1 entry from user 42 with top type 0, tapped on the card. Today that logs "关注页面_普通动态详情" under "关注页面" and opens the detail with false, true. Afterwards trackEntryHit picks normalEvent, which is the same string, and pageFloorOf returns the same page label. For a cancel-like on an official entry, both versions log "官方账号1_动态取消点赞" under "官方账号1". For the recycled-share case above, the new code compares "官方账号1" with "关注页面", finds they differ, and builds a fresh popup with the focus labels.

A test should check the three-way mapping of trackEntryHit for one official, one style 1 and one style 2 entry, for the detail, like, cancel-like and avatar names. It should also check that a top type 1 entry from a user other than 109 falls through to the style rule, and that user 109 with top type 0 does the same. For sharing, a test should check that two shares of the same kind reuse the popup and a share of another kind replaces it. It should also check that a source 2 share passes the first product's name from the shared entry even after the holder is rebound.

No caller has to change: the constructor and setData keep their signatures, so the adapter's construction and binding work as before.

@@ -52,6 +52,20 @@
 
 public class FocusViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Page label for entries pinned by the official account.
+     */
+    private static final String PAGE_OFFICIAL = "官方账号1";
+    /**
+     * Page label for every other entry of the focus feed.
+     */
+    private static final String PAGE_FOCUS = "关注页面";
+    /**
+     * Top type and user id that together mark an entry of the official account.
+     */
+    private static final int OFFICIAL_TOP_TYPE = 1;
+    private static final int OFFICIAL_USER_ID = 109;
+
+    /**
      * 标题栏
      */
     private RelativeLayout mTitleView;
@@ -144,15 +158,25 @@
 
     /**
      * The entry most recently passed to setData, even when it was null. Like callbacks compare it
-     * with their captured entry, and share reads its fields.
+     * with their captured entry.
      */
     private TotalDynamicBean dynamicBean;
 
     /**
-     * Created lazily on the first share and then reused, so its page and event labels come from
-     * the entry shared first through this holder.
+     * Created lazily on the first share and reused while later shares need the same page and
+     * event labels. An entry that needs other labels gets a new popup.
      */
     private SharePop sharePop;
+
+    /**
+     * Page label the current sharePop was built with, or null before the first share.
+     */
+    private String sharePopPageFloor;
+
+    /**
+     * Event category the current sharePop was built with, or null before the first share.
+     */
+    private String sharePopEventCategory;
 
     /**
      * The context is kept for adapters and popups. All view lookups happen here once, not on each
@@ -242,7 +266,7 @@
             // The follow button replaces the more button only when all three hold: top type 1, not
             // yet followed, and user id 109. For example, a followed user 109 with top type 1 gets
             // the more button.
-            if (totalDynamic.getDynamict().getTopType() == 1 && !totalDynamic.getUser().isFollow() && totalDynamic.getUser().getUserId() == 109) {
+            if (isOfficialEntry(totalDynamic) && !totalDynamic.getUser().isFollow()) {
                 mFocusCTV.setVisibility(View.VISIBLE);
                 mMoreImageView.setVisibility(View.GONE);
             } else {
@@ -276,23 +300,16 @@
             updateProductDetailInfo(totalDynamic, totalDynamic.getStyle(), totalDynamic.getUser().getUserId());
 
             // Listeners are set again on every bind because they capture this entry and position.
-            // Both the card and the image strip open the detail screen with false as the second
-            // flag, while the comment button passes true.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The card and the image strip share one listener that opens the detail screen with
+            // false as the second flag, while the comment button passes true.
+            View.OnClickListener detailOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (totalDynamic.getDynamict().getTopType() == 1 && totalDynamic.getUser().getUserId() == 109) {
-                        PhoneUtils.KKHSimpleHitBuilder("官方账号1_动态详情", "官方账号1");
-                    } else {
-                        if (1 == totalDynamic.getStyle()) {
-                            PhoneUtils.KKHSimpleHitBuilder("关注页面_普通动态详情", "关注页面");
-                        } else {
-                            PhoneUtils.KKHSimpleHitBuilder("关注页面_上新动态详情", "关注页面");
-                        }
-                    }
+                    trackEntryHit(totalDynamic, "官方账号1_动态详情", "关注页面_普通动态详情", "关注页面_上新动态详情");
                     DynamicDetailActivity.newActivity(itemView.getContext(), dynamic.getId(), false, true);
                 }
-            });
+            };
+            itemView.setOnClickListener(detailOnClickListener);
             // The product label row appears only for style 1 entries that have products. Tapping
             // it opens the first product.
             if (1 == totalDynamic.getStyle() && !KKUtils.listIsEmpty(totalDynamic.getDynamict().getProducts())) {
@@ -307,21 +324,7 @@
                 mTextFunctionRL.setVisibility(View.GONE);
             }
 
-            mHorizontalRecyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (totalDynamic.getDynamict().getTopType() == 1 && totalDynamic.getUser().getUserId() == 109) {
-                        PhoneUtils.KKHSimpleHitBuilder("官方账号1_动态详情", "官方账号1");
-                    } else {
-                        if (1 == totalDynamic.getStyle()) {
-                            PhoneUtils.KKHSimpleHitBuilder("关注页面_普通动态详情", "关注页面");
-                        } else {
-                            PhoneUtils.KKHSimpleHitBuilder("关注页面_上新动态详情", "关注页面");
-                        }
-                    }
-                    DynamicDetailActivity.newActivity(itemView.getContext(), dynamic.getId(), false, true);
-                }
-            });
+            mHorizontalRecyclerView.setOnClickListener(detailOnClickListener);
 
             mCommentNumTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,15 +352,7 @@
                     // The branch follows the like state held in the model, not the button's
                     // checked state.
                     if (dynamic.getlType() == 1) {
-                        if (totalDynamic.getDynamict().getTopType() == 1 && totalDynamic.getUser().getUserId() == 109) {
-                            PhoneUtils.KKHSimpleHitBuilder("官方账号1_动态取消点赞", "官方账号1");
-                        } else {
-                            if (1 == totalDynamic.getStyle()) {
-                                PhoneUtils.KKHSimpleHitBuilder("关注页面_普通动态取消点赞", "关注页面");
-                            } else {
-                                PhoneUtils.KKHSimpleHitBuilder("关注页面_上新动态取消点赞", "关注页面");
-                            }
-                        }
+                        trackEntryHit(totalDynamic, "官方账号1_动态取消点赞", "关注页面_普通动态取消点赞", "关注页面_上新动态取消点赞");
                         NewInteractionUtils.likeDynamicCancel(dynamic.getId(), new NewInteractionUtils.RequestCompletedListener() {
                             @Override
                             public void onSuccess(Object response) {
@@ -373,15 +368,7 @@
                             }
                         });
                     } else {
-                        if (totalDynamic.getDynamict().getTopType() == 1 && totalDynamic.getUser().getUserId() == 109) {
-                            PhoneUtils.KKHSimpleHitBuilder("官方账号1_动态点赞", "官方账号1");
-                        } else {
-                            if (1 == totalDynamic.getStyle()) {
-                                PhoneUtils.KKHSimpleHitBuilder("关注页面_普通动态点赞", "关注页面");
-                            } else {
-                                PhoneUtils.KKHSimpleHitBuilder("关注页面_上新动态点赞", "关注页面");
-                            }
-                        }
+                        trackEntryHit(totalDynamic, "官方账号1_动态点赞", "关注页面_普通动态点赞", "关注页面_上新动态点赞");
                         NewInteractionUtils.likeDynamic(dynamic.getId(), new NewInteractionUtils.RequestCompletedListener() {
                             @Override
                             public void onSuccess(Object response) {
@@ -468,15 +455,7 @@
             mHeaderImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (totalDynamic.getDynamict().getTopType() == 1 && totalDynamic.getUser().getUserId() == 109) {
-                        PhoneUtils.KKHSimpleHitBuilder("官方账号1_动态头像", "官方账号1");
-                    } else {
-                        if (1 == totalDynamic.getStyle()) {
-                            PhoneUtils.KKHSimpleHitBuilder("关注页面_普通动态用户头像", "关注页面");
-                        } else {
-                            PhoneUtils.KKHSimpleHitBuilder("关注页面_上新动态用户头像", "关注页面");
-                        }
-                    }
+                    trackEntryHit(totalDynamic, "官方账号1_动态头像", "关注页面_普通动态用户头像", "关注页面_上新动态用户头像");
                     // Opens the profile of the user captured at bind time, with the flag set to
                     // true.
                     PersonalWardrobeActivity.newJumpDynamicActivity(itemView.getContext(), user.getUserId(), true);
@@ -529,112 +508,143 @@
     }
 
     /**
-     * Builds or reuses the popup, shows it, then sets a listener built from the currently bound
-     * entry.
+     * True for entries pinned by the official account: top type 1 posted by user 109. Needs both
+     * getDynamict() and getUser() to be non-null.
+     */
+    private static boolean isOfficialEntry(TotalDynamicBean totalDynamic) {
+        return totalDynamic.getDynamict().getTopType() == OFFICIAL_TOP_TYPE
+                && totalDynamic.getUser().getUserId() == OFFICIAL_USER_ID;
+    }
+
+    /**
+     * Page label used for analytics hits and the share popup of this entry.
+     */
+    private static String pageFloorOf(TotalDynamicBean totalDynamic) {
+        return isOfficialEntry(totalDynamic) ? PAGE_OFFICIAL : PAGE_FOCUS;
+    }
+
+    /**
+     * Event category the share popup reports under for this entry.
+     */
+    private static String shareEventCategoryOf(TotalDynamicBean totalDynamic) {
+        if (isOfficialEntry(totalDynamic)) {
+            return "官方账号1_动态_";
+        }
+        return 1 == totalDynamic.getStyle() ? "关注页面_普通动态_" : "关注页面_上新动态_";
+    }
+
+    /**
+     * Logs one analytics hit for the entry: officialEvent for official entries, otherwise
+     * normalEvent for style 1 and newEvent for any other style, under the entry's page label.
+     */
+    private static void trackEntryHit(TotalDynamicBean totalDynamic, String officialEvent, String normalEvent, String newEvent) {
+        String event;
+        if (isOfficialEntry(totalDynamic)) {
+            event = officialEvent;
+        } else if (1 == totalDynamic.getStyle()) {
+            event = normalEvent;
+        } else {
+            event = newEvent;
+        }
+        PhoneUtils.KKHSimpleHitBuilder(event, pageFloorOf(totalDynamic));
+    }
+
+    /**
+     * Builds the popup, or reuses it when it already carries this entry's labels, sets a listener
+     * built from the given entry and then shows it. Like setDynamicInfo, it needs getDynamict()
+     * and getUser() to be non-null.
      */
     private void share(final TotalDynamicBean totalDynamic) {
-        // The labels are picked only when the popup is created, using the same top-type, user-id
-        // and style rules as the analytics hits.
-        if (null == sharePop) {
-            String pageFloor;//页面名称
-            String eventCategory;
-            if(totalDynamic.getDynamict().getTopType() == 1 && totalDynamic.getUser().getUserId() == 109){
-                pageFloor = "官方账号1";
-                eventCategory =  "官方账号1_动态_";
-            } else {
-                if (1 == totalDynamic.getStyle()) {
-                    pageFloor = "关注页面";
-                    eventCategory = "关注页面_普通动态_";
-                } else {
-                    pageFloor = "关注页面";
-                    eventCategory = "关注页面_上新动态_";
-                }
-            }
+        // The labels follow the same top-type, user-id and style rules as the analytics hits, and
+        // are worked out for every share, so a recycled holder never reports under the labels of
+        // an entry it showed earlier.
+        String pageFloor = pageFloorOf(totalDynamic);//页面名称
+        String eventCategory = shareEventCategoryOf(totalDynamic);
+        if (null == sharePop || !pageFloor.equals(sharePopPageFloor) || !eventCategory.equals(sharePopEventCategory)) {
             sharePop = new SharePop((Activity) itemView.getContext(), pageFloor, eventCategory);
-        }
-
-        // The popup is shown before its item listener is set on this call. Taps rely on the
-        // listener being in place by the time a target is chosen.
+            sharePopPageFloor = pageFloor;
+            sharePopEventCategory = eventCategory;
+        }
+
+        final int type;
+        final String userName;
+        final int shareId;
+        final String shareImg;
+        final String shareContent;
+        final String productName;
+        // Source 2 shares the first product: its id, cover and name. Any other source shares the
+        // dynamic id and its first image, or the user's avatar when there are no images.
+        type = totalDynamic.getDynamict().getSource();
+        userName = totalDynamic.getUser().getNickname();
+        if (type == 2) {
+            shareId = totalDynamic.getDynamict().getProducts().get(0).getProductId();
+            shareImg = totalDynamic.getDynamict().getProducts().get(0).getCover();
+            productName = totalDynamic.getDynamict().getProducts().get(0).getName();
+        } else {
+            shareId = totalDynamic.getDynamict().getId();
+            if (!KKUtils.listIsEmpty(totalDynamic.getDynamict().getImages())) {
+                shareImg = totalDynamic.getDynamict().getImages().get(0).getUrl();
+            } else {
+                shareImg = totalDynamic.getUser().getHeadpic();
+            }
+            productName = null;
+        }
+        shareContent = totalDynamic.getDynamict().getContent();
+
+        final Context context = itemView.getContext();
+        // Every target calls its dynamic-share method for source 1 and its product-share method
+        // for source 2. For other sources a tap does nothing. Everything shared, product names
+        // included, comes from the entry this share was started for.
+        sharePop.setClickPopItemListener(new SharePop.OnclickPopItemListener() {
+            @Override
+            public void shareToWeiBo() {
+                if (type == 1) {
+                    ShareUtils.shareDynamicToWeiBo(context, userName, shareImg, shareId, shareContent);
+                } else if (type == 2) {
+                    ShareUtils.shareProductToWeiBo(context, userName, shareId, shareImg);
+                }
+            }
+
+            @Override
+            public void shareToCircle() {
+                if (type == 1) {
+                    ShareUtils.shareDynamicToCircle(context, userName, shareImg, shareId, shareContent);
+                } else if (type == 2) {
+                    ShareUtils.shareProductToCircle(context, shareId, productName, shareImg);
+                }
+            }
+
+            @Override
+            public void shareToWeixin() {
+                if (type == 1) {
+                    ShareUtils.shareDynamicToWx(context, userName, shareImg, shareId, shareContent);
+                } else if (type == 2) {
+                    ShareUtils.shareProductToWeixin(context, shareId, productName, shareImg);
+                }
+            }
+
+            @Override
+            public void shareToQQ() {
+                if (type == 1) {
+                    ShareUtils.shareDynamicToQQ(context, userName, shareImg, shareId, shareContent);
+                } else if (type == 2) {
+                    ShareUtils.shareProductToQQ(context, shareImg, shareId, productName);
+                }
+            }
+
+            @Override
+            public void shareToQzone() {
+                if (type == 1) {
+                    ShareUtils.shareDynamicToQzone(context, userName, shareImg, shareId, shareContent);
+                } else if (type == 2) {
+                    ShareUtils.shareProductToQZone(context, shareImg, shareId, productName);
+                }
+            }
+        });
+
+        // The listener is set before the popup appears, so a target chosen right away already
+        // shares this entry.
         sharePop.show();
-
-        if (dynamicBean != null) {
-            final int type;
-            final String userName;
-            final int shareId;
-            final String shareImg;
-            final String shareContent;
-            // Source 2 shares the first product: its id and cover. Any other source shares the
-            // dynamic id and its first image, or the user's avatar when there are no images.
-            type = dynamicBean.getDynamict().getSource();
-            userName = dynamicBean.getUser().getNickname();
-            if (type == 2) {
-                shareId = dynamicBean.getDynamict().getProducts().get(0).getProductId();
-                shareImg = dynamicBean.getDynamict().getProducts().get(0).getCover();
-            } else {
-                shareId = dynamicBean.getDynamict().getId();
-                if (!KKUtils.listIsEmpty(dynamicBean.getDynamict().getImages())) {
-                    shareImg = dynamicBean.getDynamict().getImages().get(0).getUrl();
-                } else {
-                    shareImg = dynamicBean.getUser().getHeadpic();
-                }
-            }
-            shareContent = dynamicBean.getDynamict().getContent();
-
-            final Context context = itemView.getContext();
-            // Every target calls its dynamic-share method for source 1 and its product-share
-            // method for source 2. For other sources a tap does nothing. Product names are read
-            // from dynamicBean when the target is tapped.
-            sharePop.setClickPopItemListener(new SharePop.OnclickPopItemListener() {
-                @Override
-                public void shareToWeiBo() {
-                    if (type == 1) {
-                        ShareUtils.shareDynamicToWeiBo(context, userName, shareImg, shareId, shareContent);
-                    } else if (type == 2) {
-                        ShareUtils.shareProductToWeiBo(context, userName, shareId, shareImg);
-                    }
-                }
-
-                @Override
-                public void shareToCircle() {
-                    if (type == 1) {
-                        ShareUtils.shareDynamicToCircle(context, userName, shareImg, shareId, shareContent);
-                    } else if (type == 2) {
-                        String productName = dynamicBean.getDynamict().getProducts().get(0).getName();
-                        ShareUtils.shareProductToCircle(context, shareId, productName, shareImg);
-                    }
-                }
-
-                @Override
-                public void shareToWeixin() {
-                    if (type == 1) {
-                        ShareUtils.shareDynamicToWx(context, userName, shareImg, shareId, shareContent);
-                    } else if (type == 2) {
-                        String productName = dynamicBean.getDynamict().getProducts().get(0).getName();
-                        ShareUtils.shareProductToWeixin(context, shareId, productName, shareImg);
-                    }
-                }
-
-                @Override
-                public void shareToQQ() {
-                    if (type == 1) {
-                        ShareUtils.shareDynamicToQQ(context, userName, shareImg, shareId, shareContent);
-                    } else if (type == 2) {
-                        String productName = dynamicBean.getDynamict().getProducts().get(0).getName();
-                        ShareUtils.shareProductToQQ(context, shareImg, shareId, productName);
-                    }
-                }
-
-                @Override
-                public void shareToQzone() {
-                    if (type == 1) {
-                        ShareUtils.shareDynamicToQzone(context, userName, shareImg, shareId, shareContent);
-                    } else if (type == 2) {
-                        String productName = dynamicBean.getDynamict().getProducts().get(0).getName();
-                        ShareUtils.shareProductToQZone(context, shareImg, shareId, productName);
-                    }
-                }
-            });
-        }
     }
 
 }
